Timed metadata can arrive late. Each render call stops reading after a format change or a sample that yields nothing to show, even if due metadata is already buffered behind it. Everything due should go out in the same call, which may also make output end sooner.

The loop in render only gets another pass when an item has been dispatched. If a read leaves pendingMetadata null, the check below it sees metadata == null, sets z to false and the call is over. That is right when the stream had nothing to give, but the same path is taken after a -5 result, which only brings a new format, and after a -4 result whose sample lies before readingPositionUs and is skipped. In those cases something was taken from the stream and the next sample may be ready and due, yet it waits for the next render call.

Say readingPositionUs and the playback position are both 10000000, the offset is 0, and samples at 7000000, 8000000, 9000000 and 10000000 are buffered. Today the first three calls each skip one sample and the fourth finally sends the metadata. With the new condition one call skips three samples, reads the fourth and dispatches it, assuming it decodes to something. Likewise a format followed by a due sample takes two calls now and one afterwards.

I let the read result decide: z starts each pass as false and becomes true for -4 or -5. Looping until pendingMetadata is set would be wrong, because any other result means nothing is available and the call would spin. Setting z separately in each branch would work too, but a single assignment next to readSource is harder to get out of step. The due check then only has to handle the case where an item goes out, so I turn it around; its comparison against removeOffset(j) keeps the same meaning, including equality counting as due.

A sample at 12000000 with playback at 10000000 becomes pending and earns one more pass, but that pass does not read, finds it not due and stops. End of input behaves the same way, since inputStreamEnded blocks further reads. Termination rests on readSource consuming what it returns, which is probably so but worth checking. A test should queue early samples and a format ahead of a due one and expect delivery from a single call, and also check that a future item stays pending. Output end may be reached in an earlier call than before, which is fitting once everything has been read.

@@ -171,17 +171,22 @@
     @Override
     public final void render(long j, long j2) {
         boolean z = true;
-        // Each pass reads at most one sample while nothing is pending. A dispatched item allows
-        // another pass, so the loop stops once nothing more is due.
+        // Each pass reads at most one sample while nothing is pending. Taking a sample or a format
+        // from the stream allows another pass, and so does a dispatched item. The loop stops once
+        // the stream has nothing to give or the pending item is not yet due.
         while (z) {
+            z = false;
             if (!this.inputStreamEnded && this.pendingMetadata == null) {
                 MetadataDecoderBuffer buffer = this.inputBuffer;
                 buffer.clear();
                 ConfigSelector mediaFormatHolder = this.formatHolder;
                 mediaFormatHolder.clear();
                 int readResult = readSource(mediaFormatHolder, buffer, 0);
+                // A skipped sample or a new format leaves nothing pending, but a due sample may
+                // follow it, so both results keep the loop going.
+                z = readResult == -4 || readResult == -5;
                 // The -4 branch handles a filled buffer, and the -5 branch takes the new format
-                // from the holder. Any other result leaves the state unchanged.
+                // from the holder. Any other result leaves the state unchanged and ends the loop.
                 if (readResult == -4) {
                     // Flag 4 marks the end of input. Samples earlier than readingPositionUs are
                     // skipped without decoding.
@@ -212,9 +217,7 @@
             Metadata metadata = this.pendingMetadata;
             // Dispatch waits until the playback position, also made relative, reaches the pending
             // time.
-            if (metadata == null || metadata.presentationTimeUs > removeOffset(j)) {
-                z = false;
-            } else {
+            if (metadata != null && metadata.presentationTimeUs <= removeOffset(j)) {
                 Metadata metadata2 = this.pendingMetadata;
                 Handler handler = this.outputHandler;
                 if (handler != null) {
